The rotation-sensor test in VrPlaybackTest sends one orientation only, a device looking north and 30 degrees up. A view that ignored the heading, or pitched the wrong way when the device looks down, would still pass. After pause and resume the test only counts sensor listeners, so it never shows that the view stands still while paused or turns again afterwards.

Please have the test turn the device up, down and to several headings, and check the view's orientation for each. It should also check a turn made during the pause and one made after the resume.

The device test sends exactly one sensor event. Its values are 0.866025, 0, 0 and 0.5, a rotation of 120 degrees about x, which stands for an upright device looking north and 30 degrees up. The expected matrix is then built by hand from -30 degrees about x and 270 degrees about y. That is a correct check of one point, but one point says little about how the orientation depends on its two inputs, the pitch and the azimuth.

Two kinds of mistake would slip through. If the azimuth were never read and the view always used 270 degrees about y, this event would still give the expected matrix. If the pitch lost its sign, 30 degrees up would still look right, while 30 degrees down would turn the view the wrong way. Both are mistakes a viewer would see at once when turning the headset or phone.

The second half has a similar gap. It asserts that the listener count is 0 after pause and 1 after resume, and the comment concludes from this that the view follows the device only while resumed. The count supports that conclusion but does not show it. A listener that is registered again but feeds a renderer that is no longer in use would also give a count of 1.

To test more directions I need sensor values for them, and copying more quaternion literals into the test would be hard to read and easy to get wrong. I prefer a helper, turnDevice, that takes the angle above the horizon and the heading clockwise from north. It composes a rotation of 90 degrees plus the upward angle about the east axis with a rotation of minus the heading about the vertical axis. The minus sign is needed because a positive rotation about the upward axis is anticlockwise when seen from above.

The expected matrix gets its own helper, orientation, with the same two parameters. It keeps the rule the present test already states: minus the pitch about x, multiplied on the right by the azimuth plus 90 about y. The azimuth there belongs to the screen's normal towards the viewer, so it is the heading plus 180. I deliberately do not derive the expectation from the sensor values, because a sign error in a shared calculation could then cancel itself out.

For 30 degrees up and heading 0, the half angles are 60 degrees and 0, so turnDevice sends about 0.866, 0, 0 and 0.5. The expectation is -30 about x and 270 about y, so the present case is kept. For 30 degrees up and heading 90, the values become about 0.612, -0.612, -0.354 and 0.354. The angle about y is then 360, which means no yaw at all and only the -30 about x. The present lines never send such an event, whereas the new loop fails here if the heading is ignored.

The loop covers north up and north down, east up, west down, and south on the horizon. That gives both signs of pitch, zero pitch and four distinct headings. All the cases stay well away from looking straight up or down, where the heading of the screen's normal is undefined. Angles that differ by a full turn, such as 360 and 0, describe the same rotation, so they differ at most by rounding, and the existing tolerance of 1e-5 is adequate. I also give each assertion a message with its angles, since a failure inside a loop is otherwise hard to place.

The loop ends at heading 180 with no pitch, and the turn during the pause goes to 30 degrees up and heading 90. Those two orientations are clearly different, so the assertion that the matrix still matches the last turn before the pause has real content. After the resume I send the same turn again and expect the matrix for it. Repeating the turn matters, because it proves that the event which had no effect during the pause does take effect once the activity is resumed.

There is one uncertainty around resume: the VrPlayer may be kept or it may be built anew, and I would have to check which. The test should not depend on that, so I read the renderer again through the current vrPlayer field before the last assertion. The expression that playVr returns already does this lookup, so I move it into a small function, currentRenderer, and playVr uses it too. The paused assertion can keep the renderer from the start of the test, because it only asks that nothing moved it.

The listener counts of 0 and 1 stay, as they also guard against a sensor left running in the background or registered twice. The file's header comment describes what the checks cover, so it should mention the several directions and the turns across pause and resume. The only new imports are cos and sin from the Kotlin standard library.

@@ -4,8 +4,8 @@
  * name. One Playback is built lazily per test with window focus and reused by later playVr calls,
  * so the first test switches types within one playback. Checks cover the layout per type, the
  * surface chain from player through VrPlayer into the mono or side-by-side pipeline, touch drags
- * and taps, rotation-sensor events and their registration across pause and resume, and layout
- * detection from raw file bytes.
+ * and taps, device turns in several directions, the rotation sensor's registration and effect
+ * across pause and resume, and layout detection from raw file bytes.
  */
 package com.selvaria.leiatube
 
@@ -35,6 +35,8 @@
 import org.robolectric.shadows.SensorEventBuilder
 import java.io.ByteArrayInputStream
 import java.time.Duration
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class VrPlaybackTest {
@@ -61,10 +63,41 @@
         // passed, not the file.
         p.play(TestMedia.mono(), type)
         waitUntil(what = "VR player") { p.of<VrPlayer?>("vrPlayer") != null }
-        return field(p.of<VrPlayer>("vrPlayer"), "renderer")
-    }
+        return currentRenderer()
+    }
+
+    /** The renderer of the playback's present VrPlayer; needs an earlier [playVr]. */
+    private fun currentRenderer(): Any = field(playback!!.of<VrPlayer>("vrPlayer"), "renderer")
 
     private fun matrix(name: String, renderer: Any): FloatArray = field(renderer, name)
+
+    /**
+     * Sends the rotation-sensor event of an upright device that looks [up] degrees above the
+     * horizon and [heading] degrees clockwise from north.
+     */
+    private fun turnDevice(up: Float, heading: Float) {
+        // Half angles of a quaternion: 90 degrees plus [up] about the east axis, then the heading
+        // about the vertical axis, where clockwise seen from above is negative.
+        val tilt = Math.toRadians(90.0 + up) / 2
+        val turn = Math.toRadians(-heading.toDouble()) / 2
+        val rotation = floatArrayOf(
+            (cos(turn) * sin(tilt)).toFloat(),
+            (sin(turn) * sin(tilt)).toFloat(),
+            (sin(turn) * cos(tilt)).toFloat(),
+            (cos(turn) * cos(tilt)).toFloat()
+        )
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(rotationSensor).setValues(rotation).build()
+        )
+    }
+
+    /** The device orientation matrix expected after [turnDevice] with the same angles. */
+    private fun orientation(up: Float, heading: Float) = FloatArray(16).also {
+        // Minus the pitch about x, multiplied on the right by the azimuth plus 90 about y. The
+        // azimuth is that of the screen's normal towards the viewer, so it is the heading plus 180.
+        Matrix.setRotateM(it, 0, -up, 1f, 0f, 0f)
+        Matrix.rotateM(it, 0, heading + 180f + 90f, 0f, 1f, 0f)
+    }
 
     @Test
     fun vrTypesPlayThroughVrPlayerOnTheirPipelines() {
@@ -139,24 +172,27 @@
     @Test
     fun deviceTurnsViewWhileResumed() {
         val renderer = playVr(STEREO_VR)
-        // Upright, looking north and 30 degrees up (120 degrees about x): the remapped frame's y axis,
-        // the screen's normal towards the viewer, has azimuth 180 and pitch 30.
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(rotationSensor).setValues(floatArrayOf(0.866025f, 0f, 0f, 0.5f)).build()
-        )
-        // Built as -30 degrees about x for the 30-degree pitch, multiplied on the right by 270
-        // about y for azimuth 180 plus 90.
-        val expected = FloatArray(16)
-        Matrix.setRotateM(expected, 0, -30f, 1f, 0f, 0f)
-        Matrix.rotateM(expected, 0, 180f + 90f, 0f, 1f, 0f)
-        assertArrayEquals(expected, matrix("deviceOrientationMatrix", renderer), 1e-5f)
+        // North up and down, east up, west down, and south on the horizon.
+        for ((up, heading) in listOf(30f to 0f, -30f to 0f, 30f to 90f, -30f to 270f, 0f to 180f)) {
+            turnDevice(up, heading)
+            assertArrayEquals(
+                "$up degrees up, heading $heading",
+                orientation(up, heading), matrix("deviceOrientationMatrix", renderer), 1e-5f
+            )
+        }
 
         playback!!.controller.pause()
         // Pausing unregisters the sensor listener and resuming registers one again, so the view
         // follows the device only while resumed.
         assertEquals(0, shadowOf(sensors).listeners.size)
+        // A turn during the pause leaves the view where the last turn before it put it.
+        turnDevice(30f, 90f)
+        assertArrayEquals(orientation(0f, 180f), matrix("deviceOrientationMatrix", renderer), 1e-5f)
         playback!!.controller.resume()
         assertEquals(1, shadowOf(sensors).listeners.size)
+        // The same turn counts once resumed. The renderer is read again in case resuming replaced it.
+        turnDevice(30f, 90f)
+        assertArrayEquals(orientation(30f, 90f), matrix("deviceOrientationMatrix", currentRenderer()), 1e-5f)
     }
 
     @Test
